A verification request can carry its contact in several ways: one of two phone number fields, an area in more than one field, or an email. Screens fill different subsets, so code that receives a filled request and wants to tell the user where the code is going has to know which screen built it. Let the request itself answer that: the phone number in effect, the area in effect, and one readable contact text, with email used when there is no phone number. Blank values count as unset. Existing getters, setters and the data sent must stay as they are.

The class is a bag of fields, and its own header says that callers decide which subset to fill while the rest stay null. That works for writing. For reading it is awkward, because the comment above the phone fields says mobilePhoneNumber and phoneNumber are independent, as are areaCountryCode, areaId and phoneArea. A reader holding a filled request has no single place to ask which number is the one that matters.

The callers really do differ. BindDeviceActivity fills mobilePhoneNumber, ModifyMobileActivity fills phoneNumber along with areaId, and AccountBindPresenter uses phoneNumber with phoneArea in one place and email in another. Any shared piece of code that wants to show "code sent to ..." would have to repeat a chain of checks over these fields, and each copy could choose a different order. The cause is that the choice between the fields is not written down anywhere in the class that owns them.

I want three read-only answers: resolvePhoneNumber, resolvePhoneArea and resolveDestination. The first two settle each group of overlapping fields, and the third combines them into one text and falls back to email. Splitting them this way matters because a screen may want the number and area separately, while a message wants the finished string. It also keeps each precedence rule in one method.

An obvious alternative is to make the setters keep the fields in step, so that setting phoneNumber also fills mobilePhoneNumber. I reject that. The present comment promises that setting one never updates another, and the object is a request payload, so copying values across would probably put extra fields into what gets sent. Resolving at read time leaves every field exactly as the caller set it. For the same reason I introduce no new field to hold the result.

The method names are deliberate too. If the request is turned into JSON by a library that discovers properties through getters, a method called getDestination would become a new property on the wire. Starting the names with resolve avoids that whichever serializer is in use. The helper that tests for filled text is private and static, so it is no candidate either.

For precedence, mobilePhoneNumber comes before phoneNumber, and phoneArea before areaCountryCode. The number order is a judgement: I take the more specific name first, and it only matters when both are filled. For the area, BindingDeviceActivity passes a user's area country code into setPhoneArea, so the two evidently carry the same kind of value and one can stand in for the other. I have no such evidence for areaId, so it takes no part, and the field comment should say so. A request that carries only phoneNumber and areaId therefore resolves to the bare number.

Blank text has to count as unset. ModifyMobileActivity passes a trimmed input straight to setPhoneNumber, so an empty box arrives as "" rather than null. A plain null check would treat that as a phone number and hide a perfectly good email. The test trims only to decide; the value handed back is the one that was set, untouched, which fits a class that says it does not check formats. I also do not put a plus sign in front of the area, since some values may already have one.

Take a request with phoneArea "44" and phoneNumber "5550100". Today getMobilePhoneNumber gives null, getPhoneNumber gives "5550100", and the reader must know to ask the second. With the change, resolvePhoneNumber gives "5550100", resolvePhoneArea gives "44" and resolveDestination gives "44 5550100". Now take phoneNumber "" with email "a@example.com": getPhoneNumber still returns "", resolvePhoneNumber returns null, and resolveDestination returns "a@example.com". An area with neither a number nor an email gives null, because an area alone is no contact.

Two comments need to follow. The header describes only plain getters and setters, so it should mention the methods that read across fields. The note on the phone fields stays true about setting, but a reader should learn there that the choice is made on reading and that nothing is stored. One thing remains to be checked: new public methods can shift the computed version id of a Serializable class, so if instances are stored across app versions that would matter. Most likely they only live for the length of a request.

Tests should pin down the order when both numbers are filled with different values, the same for the two areas, and the fall-through when the preferred field is null, "" or only spaces. They should cover the combined text with and without an area, the email fallback, phone winning over email, and null for an empty request. One more is worth having: after calling all three methods, every plain getter still returns what was set, which guards the promise that resolving changes nothing.

@@ -3,7 +3,9 @@
  * phone-number fields, several area fields and an email), account data (user name, name and user
  * type) and send options. Each field has one plain getter and setter. Nothing here checks formats
  * or enforces which fields go together, so callers decide which subset to fill and the rest stay
- * null.
+ * null. The resolve methods read across the overlapping contact fields and report the one in
+ * effect; they never change a field, and they are not named as getters so that they do not look
+ * like further request fields.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -20,7 +22,8 @@
     private String verifyCode;
     /**
      * mobilePhoneNumber and phoneNumber are two independent fields, as are areaCountryCode, areaId
-     * and phoneArea, and setting one never updates another.
+     * and phoneArea, and setting one never updates another. resolvePhoneNumber and
+     * resolvePhoneArea choose between them on reading and store nothing; areaId takes no part.
      */
     private String mobilePhoneNumber;
     private String areaCountryCode;
@@ -77,6 +80,17 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * Returns the phone number in effect, exactly as it was set: mobilePhoneNumber if it is
+     * filled, otherwise phoneNumber. Null if neither is filled.
+     */
+    public String resolvePhoneNumber() {
+        if (isFilled(mobilePhoneNumber)) {
+            return mobilePhoneNumber;
+        }
+        return isFilled(phoneNumber) ? phoneNumber : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +105,17 @@
 
     public void setPhoneArea(String phoneArea) {
         this.phoneArea = phoneArea;
+    }
+
+    /**
+     * Returns the phone area in effect, exactly as it was set: phoneArea if it is filled,
+     * otherwise areaCountryCode. Null if neither is filled; areaId is not consulted.
+     */
+    public String resolvePhoneArea() {
+        if (isFilled(phoneArea)) {
+            return phoneArea;
+        }
+        return isFilled(areaCountryCode) ? areaCountryCode : null;
     }
 
     public String getPhoneNumber() {
@@ -148,4 +173,25 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Returns the contact of this request as one readable text: the phone number in effect, with
+     * its area and a space in front if there is one, or the email if no phone number is filled.
+     * Null if there is no contact at all.
+     */
+    public String resolveDestination() {
+        String number = resolvePhoneNumber();
+        if (number == null) {
+            return isFilled(email) ? email : null;
+        }
+        String area = resolvePhoneArea();
+        return area == null ? number : area + " " + number;
+    }
+
+    /**
+     * Blank text counts as unset, because an empty input box arrives as "" and not as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
